A phone that moves from Wi-Fi to mobile data without losing its connection sends subscribers nothing, so the sticky network status event keeps naming Wi-Fi. Code that limits downloads on mobile data cannot rely on it. Let the app ask to be told when the network type changes while the device stays connected. Apps that do not ask should get exactly the events they get today.

On each connectivity broadcast, both version branches decide whether to post by comparing `oldConnected` with `connected` and nothing else. The network type travels in the event but has no say in whether one is sent. On M and later the receiver even stores the new type in `this.networkType` and then stays quiet, so its own field and the sticky event disagree. Below M the stored type is only written inside the same condition, so the field goes stale as well.

Take a device on M with Wi-Fi active: `connected` is true and the type is 1. The active network becomes mobile, type 0, with no gap that a broadcast catches. Today `oldConnected` and `connected` are both true, the field becomes 0, and the last event still says connected with type 1. With the option on, the type comparison is 1 against 0, so an event with true and 0 goes out. The next broadcast compares 0 with 0 and posts nothing, so repeated broadcasts do not turn into repeated events.

I make this opt-in instead of simply widening the condition. Some subscribers probably treat a connected event as a reconnection and reload or reconnect on it; a second connected event with no disconnect between would be new to them, and that still has to be checked before anyone turns this on. The application class builds the receiver from a context alone and holds it in a public field, so a public boolean next to `connected` and `networkType` fits how the class already exposes state and leaves that construction untouched. It defaults to false, which reduces both conditions to the present comparison.

The type should count only while connected. Below M, losing every network gives type -1, and that is already announced once by the flag flipping; requiring `connected` keeps -1 from ever counting as a type change. On M and later, a missing network info leaves the stored type alone, so I treat that as no change and do not guess. The comparison there has to happen before the field is overwritten, otherwise it would always find the two equal. If no info was found at construction the stored type is 0, so a first broadcast reporting Wi-Fi also posts, which usefully corrects the event.

One limit deserves a comment on the field: on M and later a switch that happens while the option is off is still stored, so turning it on afterwards does not replay it. Setting it straight after construction avoids that. Tests should pin down, for both version branches, that a Wi-Fi to mobile switch posts nothing by default and exactly one event with the option on, that a repeated broadcast adds none, and that a disconnect still posts once. The class comment and the remark about the silent switch also need to describe the option.

@@ -2,9 +2,9 @@
  * Tracks whether the device is connected and the network type, publishing state as a sticky
  * NetworkStatusEvent on the default EventBus. The constructor reads the current state and posts it
  * at once, so later subscribers still receive it. onReceive re-reads the state on each
- * connectivity broadcast but posts only when the connected flag flips; a type change alone posts
- * nothing. Below Android M it scans all networks for the first connected one, and from M on it
- * uses the active network.
+ * connectivity broadcast and posts when the connected flag flips; a type change alone is posted
+ * only if postTypeChanges is set. Below Android M it scans all networks for the first connected
+ * one, and from M on it uses the active network.
  */
 package com.britenix.ekou.service;
 
@@ -29,6 +29,13 @@
      */
     public boolean connected;
     public int networkType;
+
+    /**
+     * When true, a change of network type while the device stays connected is posted as well.
+     * Off by default. Set it right after construction: on M and later, a switch that happens
+     * while this is off is stored in networkType and not posted afterwards.
+     */
+    public boolean postTypeChanges;
 
     public NetWorkStateReceiver(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,7 +87,9 @@
                         break;
                     }
                 }
-                if (oldConnected != connected) {
+                // Type -1 means nothing is connected; the connected flag already reports that.
+                boolean typeChanged = connected && networkType != this.networkType;
+                if (oldConnected != connected || (postTypeChanges && typeChanged)) {
                     this.connected = connected;
                     // Example: Wi-Fi drops with nothing else connected, so connected becomes false
                     // and type -1 is posted once; a later broadcast with still nothing connected
@@ -92,13 +101,16 @@
                 Network network = cm.getActiveNetwork();
                 connected = (network != null);
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                boolean typeChanged = false;
                 if (networkInfo != null) {
                     // The stored type updates on every broadcast that has network info, even when
                     // nothing is posted. A switch from Wi-Fi to mobile with an active network
-                    // throughout changes the field but sends no event.
+                    // throughout changes the field but sends an event only if postTypeChanges
+                    // is set. Compare before the field is overwritten.
+                    typeChanged = connected && networkInfo.getType() != this.networkType;
                     this.networkType = networkInfo.getType();
                 }
-                if (oldConnected != connected) {
+                if (oldConnected != connected || (postTypeChanges && typeChanged)) {
                     this.connected = connected;
                     postNetworkState(connected, this.networkType);
                 }
